When the menu opens in delivery mode, the delivery fee comes from a separate request. If that request fails once, the customer sees the establishment without its fee data, and the failure goes straight to the remote error log. The `rechamar` argument suggests a second try, but none is ever sent.

A failed fee request should be repeated once with the same values, as long as there is still a view to show it. Only a failure that is not repeated should be logged, once, with today's text. Calling `loadTaxaEstabelecimento` with `rechamar` false should send a single request without a repeat.

`loadTaxaEstabelecimento` takes a `rechamar` flag, and both of its failure paths call the method again with that flag set to false. It looks like a retry, but the whole body sits inside `if (rechamar)`, so the second call returns without sending anything. Straight after that call, each failure path builds the error text and sends it to the remote log. One failed request is therefore final, and the recursive call has no effect.

This matters because the fee response supplies `modalidadesRetirada`, which is copied into the establishment already on screen before `showTaxaEstabelecimento` is called. When the request fails, neither step happens and the view is told nothing. A short connection drop is enough to leave the customer without the fee data, even though the establishment itself has just loaded.

The simplest cure is to give `rechamar` the meaning its name already carries. The request is always sent, and the flag only decides what happens if it fails. With true, a failure leads to the same request again with false. With false, a failure is final and goes to the log. The parameter list stays as it is, and the call from `loadEstabelecimento` already passes true, so it gains the repeat without a different argument.

I considered an attempt counter with a configurable maximum. It would need another parameter or some state in the presenter, and a single repeat needs neither. The boolean also makes the upper bound easy to check: the repeat always passes false, and a failure with false never calls `loadTaxaEstabelecimento` again, so one call sends at most two requests.

The two failure paths are a response with `sucesso` false and the error callback. Today they do exactly the same thing, and I keep them equal by sending both to one private helper, `tratarFalhaTaxa`. Repeating only after the error callback would be defensible, since a server that refuses once may well refuse again. However, the existing code already makes its recursive call in both cases, and one extra request is a small price for treating them alike.

Logging has to move as well. If it stayed in the callbacks, a failure followed by a successful repeat would still be reported as an error, and two failures would be reported twice. The text and error type are currently built in two places, so I put them in a small function, `enviarErroTaxa`, which runs only when no repeat follows. The format string and `TipoErroMobile.ErroObterTaxa` stay as they are.

Take `estabelecimentoId` 42, where the first fee request fails and a second one would succeed. Under the present lines one request goes out, the log receives "Erro ao obter a taxa do Restaurante 42", and `showTaxaEstabelecimento` is never called. Under the new lines the second request goes out, its `modalidadesRetirada` is copied into the establishment, the view shows it, and nothing is logged. If both requests fail for 42, the log receives that same text once, after the second failure.

The view is nullable, so it may be gone by the time the first failure arrives. Fetching the fee again would then serve no screen, so the helper repeats only when `view` is not null. In that case the first failure is logged at once, which is what happens today. I read the property when the failure arrives rather than when the request starts, because only its value at that moment says whether a repeat is useful. If the view disappears during the second request, the existing `view?.` call already covers it.

Two consequences need stating. A direct call with `rechamar` false sends nothing today and will send one request. The present comment says outside callers pass true, so this should affect nobody, but I would still search for direct calls to confirm it. Also, the repeat goes out immediately, without a delay, so it helps with a brief failure and not with a long outage. The establishment is shown before the fee request starts, so the extra attempt does not hold it back. `CardapioActivity` constructs the presenter, and the constructor is not involved. The comments that describe the old limit of one request, both at the top of the file and inside the method, have to change with the behaviour.

Tests should use a fake `ApiClient` that counts fee requests. With `rechamar` true, a failure followed by a success should give two requests with identical arguments, one `showTaxaEstabelecimento` call and no log entry. Two failures should give two requests and one log entry, and this should be checked for both the `sucesso` false response and the error callback. A success at the first attempt should send only one request. With `rechamar` false, or with a null view, one failure should give one request and one log entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen by sending each user action to ApiClient with a success callback and an
  * error callback, then passing results or a snackbar message to the nullable view. Loading the
- * establishment in delivery mode chains into a second request for the delivery fee, whose failure
- * is reported to a remote error log. The stored user is read once, when the presenter is built.
+ * establishment in delivery mode chains into a second request for the delivery fee, which is sent
+ * once more if it fails. A failure that is not repeated is reported to a remote error log. The
+ * stored user is read once, when the presenter is built.
  * Search and push-id registration also read local storage through SharedLocalBD.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio
@@ -43,7 +44,8 @@
                     view?.showEstabelecimento(response)
 
                     // The fee request starts only after the establishment has been shown. It
-                    // receives that same object so the fee data can be merged into it.
+                    // receives that same object so the fee data can be merged into it. Passing
+                    // true allows one repeat if the request fails.
                     if(fluxoDelivery){
                         loadTaxaEstabelecimento(estabelecimentoCompleto, true, response, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude)
                     }
@@ -72,33 +74,31 @@
     }
 
     fun loadTaxaEstabelecimento(estabelecimentoCompleto:String, rechamar: Boolean, estabelecimento: Estabelecimento, estabelecimentoId: Int, enderecoDeliveryId: Int, cep: String, numero: String, latitude: Double, longitude: Double){
-        // Callers outside this method pass true. On failure the method calls itself with false,
-        // which sends no request, so each call makes at most one fee request.
-        if (rechamar) {
-            with(view) {
-                apiClient.obterTaxaEstabelecimento(estabelecimentoCompleto, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude, {
-                    response: Estabelecimento ->
-                    if (response.sucesso) {
-                        // Only modalidadesRetirada is copied from the fee response into the
-                        // establishment already on screen. That updated object is then shown
-                        // again.
-                        estabelecimento.modalidadesRetirada = response.modalidadesRetirada
-                        view?.showTaxaEstabelecimento(estabelecimento)
-                    } else {
-                        loadTaxaEstabelecimento(estabelecimentoCompleto, false, estabelecimento, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude)
-                        // For estabelecimentoId 42 the logged text is "Erro ao obter a taxa do
-                        // Restaurante 42".
-                        val texto: String = String.format("Erro ao obter a taxa do Restaurante %d", estabelecimentoId)
-                        val tipoErro: Int = TipoErroMobile.ErroObterTaxa.value
-                        enviarErroMundiPaggi(MundiPaggiLogErroRequest(texto, tipoErro))
-                    }
-                }, {
-                    loadTaxaEstabelecimento(estabelecimentoCompleto, false, estabelecimento, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude)
-                    val texto: String = String.format("Erro ao obter a taxa do Restaurante %d", estabelecimentoId)
-                    val tipoErro: Int = TipoErroMobile.ErroObterTaxa.value
-                    enviarErroMundiPaggi(MundiPaggiLogErroRequest(texto, tipoErro))
-                })
-            }
+        // The request is always sent. rechamar only says whether a failure may be repeated, and
+        // the repeat passes false, so each call makes at most two fee requests.
+        with(view) {
+            apiClient.obterTaxaEstabelecimento(estabelecimentoCompleto, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude, {
+                response: Estabelecimento ->
+                if (response.sucesso) {
+                    // Only modalidadesRetirada is copied from the fee response into the
+                    // establishment already on screen. That updated object is then shown again.
+                    estabelecimento.modalidadesRetirada = response.modalidadesRetirada
+                    view?.showTaxaEstabelecimento(estabelecimento)
+                } else {
+                    tratarFalhaTaxa(estabelecimentoCompleto, rechamar, estabelecimento, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude)
+                }
+            }, {
+                tratarFalhaTaxa(estabelecimentoCompleto, rechamar, estabelecimento, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude)
+            })
+        }
+    }
+
+    private fun tratarFalhaTaxa(estabelecimentoCompleto:String, rechamar: Boolean, estabelecimento: Estabelecimento, estabelecimentoId: Int, enderecoDeliveryId: Int, cep: String, numero: String, latitude: Double, longitude: Double){
+        // Without a view there is no screen to show the fee, so the request is not repeated.
+        if (rechamar && view != null) {
+            loadTaxaEstabelecimento(estabelecimentoCompleto, false, estabelecimento, estabelecimentoId, enderecoDeliveryId, cep, numero, latitude, longitude)
+        } else {
+            enviarErroTaxa(estabelecimentoId)
         }
     }
 
@@ -111,6 +111,13 @@
         }, {
 
         })
+    }
+
+    private fun enviarErroTaxa(estabelecimentoId: Int){
+        // For estabelecimentoId 42 the logged text is "Erro ao obter a taxa do Restaurante 42".
+        val texto: String = String.format("Erro ao obter a taxa do Restaurante %d", estabelecimentoId)
+        val tipoErro: Int = TipoErroMobile.ErroObterTaxa.value
+        enviarErroMundiPaggi(MundiPaggiLogErroRequest(texto, tipoErro))
     }
 
     override fun saveIdUserOneSignal(userId: String) {
